When a photo is zoomed in, it can only be moved while a finger is on the glass. Lift the finger in the middle of a quick swipe and the picture stops dead, so crossing a photo at 4x takes many short drags. We want the zoomed photo to keep gliding in the direction of the swipe, slow down by itself and halt at the photo's edge without showing a gap. Touching the view again should stop the glide at once, and so should a new image or a changed view size. At 1x nothing should move.

The header comment describes the design I have to fit into: the user's zoom and pan live in mSuppMatrix, gesture callbacks post changes onto it, and applyMatrix brings the image back into bounds before drawing. Panning is handled by onScroll, which posts the negated drag distance when getScale() is above 1. That callback only arrives while a finger is moving, and nothing in the gesture code picks up the speed at release. So the picture halts the moment the finger leaves.

GestureDetector already measures that speed and hands it to onFling in pixels per second, and SimpleOnGestureListener lets me override just that method next to onScroll. What is missing is something to turn a starting speed into a series of positions over time. The platform's Scroller does this, sits in android.widget beside ImageView, and its fling call takes a start, a velocity and a minimum and maximum for each axis. Writing my own deceleration with a Runnable and a clock would be more code for a worse feel.

The Scroller never moves anything itself, so I need a place that asks it for a position on every frame. View has computeScroll for this purpose, called as the view is about to be drawn. While computeScrollOffset returns true, I post the difference since the last step onto mSuppMatrix, call applyMatrix, and ask for another frame with postInvalidate. When the Scroller is done the method returns early and no more frames are requested.

I do not want to use scrollTo, although that is what Scroller is often paired with. It would move the view's content outside the three matrices, and the next drag or pinch would start from a pan that mSuppMatrix knows nothing about. Posting small translations keeps one source of truth, and a glide becomes the same kind of change as a drag.

The quantity I let the Scroller track is the left and top of the image as drawn. That makes the limits simple. If the image is wider than the space inside the padding, its left edge may lie anywhere from that width minus the image width up to 0. If it is not wider, applyMatrix centres it, so start, minimum and maximum are all the present left edge and the horizontal velocity is passed as 0. Height works the same way.

Take a view 1000 by 1600 without padding and a drawable of 1000 by 500, zoomed to 2x and dragged so that its left edge is at -500. The image is drawn 2000 by 1000 and its top is at 300, because the height is centred. The user lifts the finger with a velocity of -3000 horizontally and 400 vertically. Under the present code nothing follows the last onScroll, and the left edge stays at -500.

With the new code the image counts as wide but not tall. mFlingX becomes -500 with limits -1000 and 0, mFlingY becomes 300 with both limits 300, and the velocities passed on are -3000 and 0. If some frame reports an x of -620, computeScroll posts a translation of -120 and 0 and remembers -620. The glide ends at -1000 at the furthest, where the right edge of the image meets the right edge of the view.

A second case is the same image already at -1000 when the user swipes further left. Start and minimum are equal, so the Scroller has nowhere to go and the picture does not move. applyMatrix would correct an overshoot in any case, but without limits the Scroller would keep running against the edge and requesting frames for no visible effect. That is why I pass real limits instead of leaning on the correction alone.

The Scroller works in whole pixels while the rectangle is in floats. I round the start and the minimum with the same Math.round, so a left edge resting on its limit rounds to that limit and never lands outside the range. The steps are differences of whole numbers, so the glide may finish up to about a pixel away from the exact edge. If that would open a gap, applyMatrix closes it, because it pulls a larger image until no gap shows.

A glide has to stop as soon as the user touches the photo again. I do that in onDown, which GestureDetector delivers for the first finger of each gesture, so a drag, a pinch or a double tap always begins with the picture at rest. It also means two sources never post onto mSuppMatrix at the same time. onDown returns true, in line with the other callbacks here.

The other moment is resetBase, which according to the header runs whenever the drawable or the frame changes, and which clears mSuppMatrix. If the Scroller survived that, its next step would push a freshly fitted image by a leftover distance; the correction would probably hide most of it, but frames would still be wasted. I therefore finish the Scroller at the top of resetBase. The Scroller is created early in the constructor, before the detectors that lead to it.

Both the glide and applyMatrix need the mapped image rectangle and the size inside the padding, and resetBase computes that size as well. Instead of a third copy of the padding arithmetic, I move it into innerWidth and innerHeight, and the mapping into mapImage. The size stays an int, which applyMatrix widens to float as it does today. mapImage writes into the shared mRect, which is safe because the glide reads the rectangle only once, before any step calls applyMatrix.

For callers nothing needs to change. The chat screen for sending an image passes its PhotoView to bitmapUtils.display with a BitmapLoadCallBack typed on PhotoView, and it gets the glide without asking for it. Nothing public is added beyond the computeScroll override, and I see no reason for a switch, since the glide only acts above 1x. At 1x onFling does not start anything.

A test should pin down the limits first: with the 1000 by 1600 view above, a strong swipe left at 2x must end with the left edge at -1000 and the top still at 300. It should also check that a fling at 1x leaves the image matrix alone, that a new touch freezes the position, and that setting another drawable during a glide leaves the new image fitted. The feel of the deceleration is the platform's own and is best judged by hand on a device.

@@ -3,7 +3,9 @@
  * mSuppMatrix holds the user's zoom and pan, and mDrawMatrix, their product, is the matrix the
  * image is drawn with. resetBase rebuilds the fit and clears the zoom whenever the drawable or
  * frame changes. Gesture callbacks post changes onto mSuppMatrix and call applyMatrix, which
- * shifts the image back into bounds before drawing.
+ * shifts the image back into bounds before drawing. A fling goes on after the finger has lifted:
+ * mScroller works out the positions, and computeScroll posts each step onto mSuppMatrix in the
+ * same way, until the fling runs out, a finger touches the view or resetBase is called.
  */
 package com.ez08.view;
 
@@ -16,10 +18,11 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 /**
  * ImageView for looking at one photo: the image is fitted to the view, can be zoomed with two
- * fingers (1x to 4x), dragged while zoomed, and a double tap switches between 1x and 2x.
+ * fingers (1x to 4x), dragged and flung while zoomed, and a double tap switches between 1x and 2x.
  */
 public class PhotoView extends ImageView {
 
@@ -31,6 +34,10 @@
     private final RectF mRect = new RectF();
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
+    private Scroller mScroller;
+    // Left and top of the image at the last fling step; the next step moves by the difference.
+    private int mFlingX;
+    private int mFlingY;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -45,6 +52,7 @@
         // super is called directly because this class's own setScaleType ignores every call, which
         // locks the view on MATRIX.
         super.setScaleType(ScaleType.MATRIX);
+        mScroller = new Scroller(context);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -61,6 +69,22 @@
         });
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
+            public boolean onDown(MotionEvent e) {
+                // A new touch catches the image, so every gesture starts with it at rest.
+                mScroller.forceFinished(true);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Like a drag, a fling moves the image only while zoomed in.
+                if (getScale() > 1f) {
+                    startFling(velocityX, velocityY);
+                }
+                return true;
+            }
+
+            @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // Pans only while zoomed in.
                 if (getScale() > 1f) {
@@ -108,6 +132,20 @@
     }
 
     @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // False once the fling has run out or was stopped; no further frame is asked for then.
+        if (!mScroller.computeScrollOffset()) return;
+        int x = mScroller.getCurrX();
+        int y = mScroller.getCurrY();
+        mSuppMatrix.postTranslate(x - mFlingX, y - mFlingY);
+        mFlingX = x;
+        mFlingY = y;
+        applyMatrix();
+        postInvalidate();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (getDrawable() == null) {
             return super.onTouchEvent(event);
@@ -129,10 +167,57 @@
         return values[Matrix.MSCALE_X];
     }
 
+    private int innerWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private int innerHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Sets mRect to the place where mDrawMatrix puts the image inside the padding.
+     */
+    private void mapImage(Drawable d) {
+        mRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        mDrawMatrix.mapRect(mRect);
+    }
+
+    /**
+     * Lets the image run on at the given speed, in pixels per second, until it slows to a stop or
+     * reaches its edge. computeScroll does the moving.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        Drawable d = getDrawable();
+        if (d == null) return;
+        mapImage(d);
+        int vw = innerWidth();
+        int vh = innerHeight();
+        boolean wide = mRect.width() > vw;
+        boolean tall = mRect.height() > vh;
+        if (!wide && !tall) return;
+        mFlingX = Math.round(mRect.left);
+        mFlingY = Math.round(mRect.top);
+        // On an axis where the image is larger than the view, its left or top edge may lie between
+        // view size - image size and 0. E.g. a view 1000 wide and an image 2000 wide give -1000 to
+        // 0. On the other axis the image is centred and has to stay where it is.
+        int minX = wide ? Math.round(vw - mRect.width()) : mFlingX;
+        int maxX = wide ? 0 : mFlingX;
+        int minY = tall ? Math.round(vh - mRect.height()) : mFlingY;
+        int maxY = tall ? 0 : mFlingY;
+        mScroller.fling(mFlingX, mFlingY,
+                wide ? Math.round(velocityX) : 0, tall ? Math.round(velocityY) : 0,
+                minX, maxX, minY, maxY);
+        // The next frame calls computeScroll, which keeps the fling going from there.
+        postInvalidate();
+    }
+
     private void resetBase() {
+        // A fling still running would push the newly fitted image.
+        mScroller.forceFinished(true);
         Drawable d = getDrawable();
-        int vw = getWidth() - getPaddingLeft() - getPaddingRight();
-        int vh = getHeight() - getPaddingTop() - getPaddingBottom();
+        int vw = innerWidth();
+        int vh = innerHeight();
         mBaseMatrix.reset();
         mSuppMatrix.reset();
         // Skips the fit while the view has no size yet or the drawable has no intrinsic size,
@@ -153,10 +238,9 @@
         if (d != null) {
             mDrawMatrix.set(mBaseMatrix);
             mDrawMatrix.postConcat(mSuppMatrix);
-            mRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-            mDrawMatrix.mapRect(mRect);
-            float vw = getWidth() - getPaddingLeft() - getPaddingRight();
-            float vh = getHeight() - getPaddingTop() - getPaddingBottom();
+            mapImage(d);
+            float vw = innerWidth();
+            float vh = innerHeight();
             float dx = 0, dy = 0;
             // Each axis is handled alone: an image no larger than the view is centred, a larger
             // one is pulled until no gap shows at either edge. E.g. a view 1000 wide and an image
